Replacing an edge's endpoint pair leaves its stored source and target ids unchanged. Afterwards toString, getSource and getTarget describe different refactorings than nodeU and nodeV return. An unordered pair is also accepted without complaint, even though the edge is directed. Setting a pair should bring the ids in line with the new nodes, and a pair with no direction should be rejected.

An edge keeps two descriptions of its endpoints: the int ids `source` and `target`, and the Guava `pair` of `Node` objects. The node-based constructor keeps them consistent. It builds the pair with `EndpointPair.ordered` and then reads each node's refactoring sequence id. `setPair`, however, only assigns the field. The ids keep whatever they were before, and that leads to wrong output. For example, take an edge built as `new Edge(1, 2)`, which is how the JSON deserializer creates edges. If it later gets `setPair(EndpointPair.ordered(a, b))`, where `a` has sequence id 3 and `b` has 5, then `toString` still prints "1 -> 2" and `getSource` returns 1, while `nodeU()` is `a`. The serializer writes ids taken from the pair, and the graph adds edges through the pair, so the same edge looks different depending on which accessor a caller uses.

I make `setPair` recompute the ids the same way the constructor does, from `nodeU().getRefactoring().getSequenceId()` and the matching call for `nodeV`. In the example above, `toString` then gives "3 -> 5" and `getSource` gives 3. I compute both ids before assigning any field. If a node has no refactoring, the call then fails without leaving the edge half-updated. Syncing in the other direction, from `setSource` to the pair, isn't possible: an int gives no `Node` to build a pair from. So `setSource` and `setTarget` stay as they are, and the comment on `setSource` saying it does not touch the pair remains accurate.

The second weakness is in the same method. The constructor always builds an ordered pair, but `setPair` accepts any `EndpointPair`. On an unordered pair, `nodeU` and `nodeV` do not mean source and target, so the edge's direction would be arbitrary. I reject such pairs with an `IllegalArgumentException` and document it in the Javadoc. A null pair is still allowed: it clears the pair and leaves the ids untouched. That matches the state an edge starts in when built from ids, and the ids are still meaningful then.

The file's header comment currently says the setters change the two forms independently. That stops being true for `setPair`, so I reword it. The new comment says `setPair` takes the ids from the new pair, while `setSource` and `setTarget` still change only the ids. None of the existing callers use `setPair`, so graph building, serialization and deserialization behave as before.

A test should build an edge from ids 1 and 2, then set an ordered pair of nodes with sequence ids 3 and 5. It should check that `getSource`, `getTarget` and `toString` report 3, 5 and "3 -> 5". A second test should pass `EndpointPair.unordered` and expect `IllegalArgumentException`, with the old ids and pair still in place. A third should check that `setPair(null)` keeps the ids.

@@ -1,8 +1,9 @@
 /*
  * Represents a directed dependency between two refactorings. It holds a pair of integer sequence
  * ids and, when built from nodes, an ordered Guava EndpointPair of Node objects. The ids drive
- * toString and the int getters, while nodeU, nodeV and Graph.addEdge(Edge) rely on the pair. The
- * setters change the two forms independently, so updating one does not update the other.
+ * toString and the int getters, while nodeU, nodeV and Graph.addEdge(Edge) rely on the pair.
+ * setPair also takes the ids from the new pair, so both forms name the same nodes afterwards;
+ * setSource and setTarget change only the ids and leave the pair as it is.
  */
 package edu.norlera.refactorings.graph;
 
@@ -187,11 +188,25 @@
   }
 
   /**
-   * Set the endpoint pair.
-   *
-   * @param pair the endpoint pair
+   * Set the endpoint pair. The source and target ids are updated from the sequence ids of the
+   * refactorings of the new nodes.
+   *
+   * @param pair the endpoint pair (must be ordered)
+   * @throws IllegalArgumentException if the pair is not ordered
    */
   public void setPair(EndpointPair<Node> pair) {
+    // A null pair only clears the pair; the ids keep their values, as for an id-built edge.
+    if (pair != null) {
+      // An unordered pair has no source or target, so the edge direction would be arbitrary.
+      if (!pair.isOrdered()) {
+        throw new IllegalArgumentException("edge endpoint pair must be ordered");
+      }
+      // Both ids are read before any field changes, so a failure leaves the edge untouched.
+      int newSource = pair.nodeU().getRefactoring().getSequenceId();
+      int newTarget = pair.nodeV().getRefactoring().getSequenceId();
+      this.source = newSource;
+      this.target = newTarget;
+    }
     this.pair = pair;
   }
 
